The print tests check only the happy cases and one unwritable path, and the helper that cuts the page mapping out of the output is fragile. If printing fails or the setup markers are missing, the layout test stops with a bare NullPointerException or compares a wrongly cut substring. Failure and odd-input cases need pinning down: a target path that is an existing directory, a box given with only one axis reversed, and a bean that prints normally again after failed attempts. Failures should explain themselves, and each of these cases should have a definite expected result.

The Page helper calls Print and then takes the text between the end of " slf\n" and "%%EndSetup". Print returns null whenever bean.Print reports false, so a failing print makes Page throw a NullPointerException with no hint of what happened. Worse, if the text exists but a marker does not, indexOf returns -1. A missing " slf\n" makes the start index 4, so Page returns a slice from the top of the PostScript header, and assertEquals then reports a confusing mismatch instead of a missing mapping. A missing "%%EndSetup" makes the end index -1 and gives a StringIndexOutOfBoundsException. Neither points at the real fault.

I want Page to check its input before cutting. It should assert that the text is not null, then look up both markers once and assert that the start is found and that the end lies at or after the start plus 5. Only then does it cut. This keeps the returned text the same for every call that works today, so the four existing layout assertions still compare the same strings. The existing comment about the +5 stays true. I prefer this to changing Print itself, because Print's null result is a deliberate contract that its comment describes.

The layout test checks one reversed box, (0, 0, -1000, -1000), and expects "0.0 395.0 translate\n0.765 0.99 scale\n", which is the lower left quarter. The same quarter can be described three other ways: from its lower left corner with positive extents (-1000, -1000, 1000, 1000), with only the height reversed (-1000, 0, 1000, -1000), or with only the width reversed (0, -1000, -1000, 1000). All three span x and y from -1000 to 0, so each should produce exactly the same mapping line. The mixed cases matter most. An implementation that swaps corners only when both extents are negative would get them wrong, and no current assertion would notice. A small loop over the three boxes keeps this compact.

For failures, the test covers a path in a directory that does not exist. A path that names an existing directory is a different way for opening to fail, and a plausible one when a user picks a folder by mistake. I use the temporary directory from java.io.tmpdir, which always exists. I expect Print to return false with the same "Can't open file <...> for writing." message, built from that path, and the directory must still be a directory afterwards. I reset ok[0] to true before the call so that assertFalse really reflects this call and not the previous one. This error lands at index 1 of the list, after the nonexistent-directory message at index 0.

That insertion moves the count. The later comment says the total comes to three and the assertion checks 3. With the directory case both become four. This is not a looser check: the two later failures still add exactly one error each.

The other gap is recovery. After two failed prints through the bean and two on objects that cannot print at all, nothing shows that the bean still prints. So the test then prints through the Print helper into a fresh temporary file. It asserts that the result is not null, starts with "%!PS-Adobe-2.0 EPSF-2.0\n" and ends with "grestore\nshowpage\n%%Trailer\n", the same bounds the first test checks. The error count must stay at four, so a successful print reports nothing.

Under the present lines, Page(-1000, 0, 1000, -1000, true, true) is never tried. Under the new lines it must equal the quarter mapping above. Likewise, a Page call whose print fails gives a NullPointerException today, but with the check it fails with "Print failed". A print whose output lacks " slf\n" today returns a slice starting at index 4. With the check it fails with "no page mapping in the output".

Everything runs inside the existing Show bodies, which already call Print and Page and already allow checked exceptions. The error handler is still restored in the finally block. The new code uses only helpers and library calls the file already uses, so no imports are needed.

@@ -135,7 +135,12 @@
 	// The +5 skips " slf\n" itself, so the result begins with the first mapping line and stops
 	// just before %%EndSetup.
 	String out = Print( x, y, width, height, portrait, stretch );
-	return out.substring( out.indexOf( " slf\n" ) + 5, out.indexOf( "%%EndSetup" ) );
+	// A failed print, or text without the setup markers, stops here with a message instead of a
+	// NullPointerException or a substring cut from the wrong place.
+	assertNotNull( "Print failed", out );
+	int start = out.indexOf( " slf\n" ), end = out.indexOf( "%%EndSetup" );
+	assertTrue( "no page mapping in the output", start >= 0 && end >= start + 5 );
+	return out.substring( start + 5, end );
     }
 
     @Test
@@ -156,6 +161,12 @@
 	    /* A box given by its corners the other way round: the lower left quarter. */
 	    assertEquals( "0.0 395.0 translate\n0.765 0.99 scale\n",
 			  Page( 0, 0, -1000, -1000, true, true ) );
+	    /* The same quarter given from its lower left corner, or with only one axis reversed,
+	       maps the page the same way. */
+	    for( double[] box : new double[][]{ { -1000, -1000, 1000, 1000 }, { -1000, 0, 1000, -1000 },
+		    { 0, -1000, -1000, 1000 } } )
+		assertEquals( "0.0 395.0 translate\n0.765 0.99 scale\n",
+			      Page( box[ 0 ], box[ 1 ], box[ 2 ], box[ 3 ], true, true ) );
 	} );
     }
 
@@ -175,16 +186,34 @@
 		assertFalse( ok[ 0 ] );
 		assertEquals( "Can't open file </nonexistent/dir/x.ps> for writing.", errors.get( 0 ) );
 
+		// A path that names an existing directory cannot be opened as a file either, and the
+		// directory is left as it was.
+		File dir = new File( System.getProperty( "java.io.tmpdir" ) );
+		ok[ 0 ] = true;
+		SwingUtilities.invokeAndWait( () -> ok[ 0 ] =
+		    bean.Print( dir.getPath(), -1000, -1000, 2000, 2000, true, false ) );
+		assertFalse( ok[ 0 ] );
+		assertEquals( "Can't open file <" + dir.getPath() + "> for writing.", errors.get( 1 ) );
+		assertTrue( dir.isDirectory() );
+
 		// A fresh name is created and deleted at once, so whether the file exists afterwards shows
 		// whether either print wrote anything.
 		File ps = File.createTempFile( "PrintTest", ".ps" );
 		ps.delete();
 		// Neither a viewport that was never passed to Show nor a bare polygon can print. Each
-		// returns false without creating the file and adds one error, so the total comes to three.
+		// returns false without creating the file and adds one error, so the total comes to four.
 		assertFalse( Viewport( Square( RED ) ).Print( ps.getPath(), -1000, -1000, 2000, 2000, true, false ) );
 		assertFalse( Square( RED ).Print( ps.getPath(), -1000, -1000, 2000, 2000, true, false ) );
 		assertFalse( ps.exists() );
-		assertEquals( 3, errors.size() );
+		assertEquals( 4, errors.size() );
+
+		// The failures leave the bean able to print: a good print afterwards writes a complete
+		// file and reports nothing more.
+		String out = Print( -1000, -1000, 2000, 2000, true, false );
+		assertNotNull( out );
+		assertTrue( out.startsWith( "%!PS-Adobe-2.0 EPSF-2.0\n" ) );
+		assertTrue( out.endsWith( "grestore\nshowpage\n%%Trailer\n" ) );
+		assertEquals( 4, errors.size() );
 	    } );
 	}
 	finally {
